When a screen asks to show or replace a fragment after the activity's state has been saved, for example because a result arrives while the app is in the background, the request is silently thrown away and the user comes back to the old content. Such requests should take effect once the activity is in front again, in the order they were made. A later full replacement or pop should cancel waiting requests it makes pointless. Requests made while the activity is active must still commit straight away, and nothing should run for an activity that has been destroyed.

Both setFragment and addFragment wrap their work in a check that supportFragmentManager.isStateSaved is false. When it is true, the method writes its debug line and its breadcrumb and then does nothing. There is no return value, so the caller can't tell that the fragment never appeared, and the breadcrumb reads as if the navigation had happened.

The guard itself is right: commit throws once the state has been saved. What is missing is the second half, because a saved state is often temporary. The user presses home, the state is saved, and a minute later the same activity instance returns with a fragment manager that accepts transactions again. By then the request has been forgotten.

I consider commitAllowingStateLoss, which is the smallest way past the exception. It changes the fragments while the activity is in the background, and if the process is killed the restored screen differs from the last one without any sign of it. It also leaves popBackStack, which setFragment needs, with the same check and no tolerant variant. Holding the request until the manager is ready keeps ordinary commits everywhere.

The activity therefore keeps a list of waiting requests, oldest first. Each entry is a small object of one of two types: Root for a setFragment call and Stacked for an addFragment call. I prefer these to a list of lambdas because a later request has to look at the ones already waiting, and a lambda can't be asked which frame it fills or whether it adds to the back stack.

The moment to run them is onResumeFragments, after the super call. The platform library offers that hook for fragment work because the state is no longer marked as saved and the fragments themselves are resumed. Plain onResume is a little early for that. runPendingRequests still checks isStateSaved itself, so a call at the wrong time leaves the list alone instead of throwing.

A live request can come in while older ones still wait, for instance after the activity has started but before its fragments resume. submitRequest handles that by running the waiting ones first and then the new one. Queueing the new one too would also keep the order, but it would delay a commit that happens at once today. With an empty list the path for an active activity is the same commit as before.

Take a first example with the state saved, an empty list and the call addFragment(R.id.content_frame, details, true). At present isStateSaved is true, the negated condition is false, and the user returns to whatever was on screen. Under the new lines the list holds one Stacked request with isAnimated true. When the fragments resume, it is committed with the four slide animations and a back stack entry named after the simple class name of details, and the list is empty again.

A second example has two calls in the saved state: addFragment(R.id.content_frame, details, false), then setFragment(R.id.content_frame, home). Today both vanish. Replaying both blindly would commit details only for the following popBackStack to pop it, which is wasted work and may run the details fragment's lifecycle for nothing. So when a Root request is deferred, every waiting Stacked request goes, as does any waiting Root for the same frame. One request is left, and the user sees home with no history.

The frame matters in that rule. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack, so stacked requests are pointless whichever frame they aim at. A waiting Root for another frame has no back stack entry and would survive in a live sequence, so it has to survive in the list as well. A consequence is that any Stacked entries always sit at the end of the list.

safePopBackStackImmediate has to follow. In a saved state it returns true without popping, and callers may depend on that answer, so it stays. But if a stacked fragment is waiting and the caller then asks to go back, showing that fragment on return would be wrong. The pop now takes back the last waiting Stacked request, if there is one. An entry that is already on the real back stack is still left alone in that state, as it is today. When the state is not saved, the waiting requests run first; popBackStackImmediate executes queued transactions before popping, so it takes the newest entry.

The list lives only in memory, and I accept that limit. These requests arrive after onSaveInstanceState has already produced its bundle, so there is nowhere to write them for that round. Keeping Fragment instances in something that outlives the activity invites leaks and fragments tied to the wrong host. If the system recreates the activity, the requests are lost, which is no worse than the present result. onDestroy clears the list, and deferRequest refuses requests when isFinishing or isDestroyed is true, since there is no return to wait for.

Callers need no change. The signatures of setFragment, addFragment and showFragment stay as they are, and safePopBackStackImmediate only gains a written Boolean type. FragmentTransactionHandler passes its transaction's fragment and isAnimated to showFragment, which still goes through addFragment and so gains the waiting behaviour. The breadcrumbs stay in the request methods, so each request is recorded once when it is made and not again when it runs. What does change is that a fragment a screen used to lose now appears. A screen that repeats its own request on resume as a workaround would probably get it twice, and that is worth a check among the subclasses.

Several comments become false with this behaviour: the file header, the note inside showFragment about nothing happening, and the two remarks about requests being dropped. They have to describe the waiting instead. The explanations of the null-name pop, the custom animations and the fade still hold, so they move with the code they explain into commitRoot and commitStacked.

Tests should drive a small subclass through its lifecycle. Moving it to the created state, calling addFragment and resuming should show the fragment with one back stack entry. An add followed by a set for the same frame should leave only the second fragment and no entries. An add followed by a pop should leave the old content and return true. Set requests for two different frames should both appear. Destroying the activity with a request waiting should commit nothing, and a call while it is resumed should commit without waiting for another resume.

@@ -6,8 +6,9 @@
  * FragmentTransactionHandler. setContentView sets the subclass toolbar as the support action bar,
  * and the toolbar setters then read it through getToolBar, getToolBarTitle and supportActionBar.
  * Each resume passes the feature manager's UI blockage config to onConfigFetched, which starts the
- * config activity when isConfigDataConditionMatched holds. Fragment transactions are skipped once
- * state has been saved.
+ * config activity when isConfigDataConditionMatched holds. Fragment transactions asked for once
+ * state has been saved wait until the activity can take them again, and are dropped if it is
+ * destroyed first.
  */
 package brirera.libraries.base
 
@@ -45,6 +46,24 @@
     lateinit var featureManager: FeaturesManager
 
     /**
+     * A fragment asked for through setFragment (Root) or addFragment (Stacked).
+     */
+    private sealed class FragmentRequest(val contentFrame: Int, val fragment: Fragment) {
+
+        class Root(contentFrame: Int, fragment: Fragment) :
+            FragmentRequest(contentFrame, fragment)
+
+        class Stacked(contentFrame: Int, fragment: Fragment, val isAnimated: Boolean) :
+            FragmentRequest(contentFrame, fragment)
+    }
+
+    /**
+     * Requests made after the state was saved, oldest first. Any Stacked ones are at the end, as a
+     * Root request clears those before it.
+     */
+    private val pendingRequests = mutableListOf<FragmentRequest>()
+
+    /**
      * Called for the fragments the subscriber reports. Only FragmentNavigationCoordinator ones are
      * observed, with this activity as the lifecycle owner.
      */
@@ -113,6 +132,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so the requests made in the background can run.
+        runPendingRequests()
+    }
+
     protected open fun onConfigFetched(data: ConfigData) {
         Timber.d(data.toString())
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": ConfigFetched")
@@ -145,6 +170,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fragmentSubscriber.unregisterFrom(supportFragmentManager)
+        // This instance won't resume again, so nothing is left to wait for.
+        pendingRequests.clear()
     }
 
     /**
@@ -152,8 +179,8 @@
      * on the back stack.
      */
     open fun showFragment(fragment: Fragment, isAnimated: Boolean = false) {
-        // Goes through addFragment, so a back press returns to the fragment it replaced, and
-        // nothing happens once state has been saved.
+        // Goes through addFragment, so a back press returns to the fragment it replaced, and a
+        // request made once state has been saved waits for the activity to come back.
         addFragment(R.id.content_frame, fragment, isAnimated)
     }
 
@@ -163,16 +190,7 @@
         data["fragment"] = fragment.javaClass.simpleName
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": setFragment", data)
 
-        // Committing after onSaveInstanceState throws, so the replacement is dropped then.
-        if (!supportFragmentManager.isStateSaved) {
-            // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, so the
-            // new fragment fills the frame with no history. Both the pop and the commit are queued
-            // and run in that order.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction()
-                .replace(contentFrame, fragment)
-                .commit()
-        }
+        submitRequest(FragmentRequest.Root(contentFrame, fragment))
     }
 
     protected fun addFragment(contentFrame: Int, fragment: Fragment, isAnimated: Boolean) {
@@ -182,34 +200,97 @@
         data["isAnimated"] = isAnimated
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": addFragment", data)
 
-        // Uses the same saved-state guard as setFragment, so the request is dropped, not deferred.
-        if (!supportFragmentManager.isStateSaved) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (isAnimated) {
-                // The first two animations apply on the way in, and the last two run in reverse
-                // when the entry is popped.
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right
-                )
-            } else {
-                // Without animation, a fade transition is used.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        submitRequest(FragmentRequest.Stacked(contentFrame, fragment, isAnimated))
+    }
+
+    /**
+     * Returns true when a fragment was popped, or when the state is already saved. In a saved state
+     * the back stack is left alone, and only a fragment still waiting to be added is taken back.
+     */
+    protected fun safePopBackStackImmediate(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingRequests.lastOrNull() is FragmentRequest.Stacked) {
+                pendingRequests.removeAt(pendingRequests.lastIndex)
             }
-            // The entry is named after the fragment's simple class name. replace removes the
-            // current fragment, and popping the entry brings it back.
-            transaction
-                .addToBackStack(fragment.javaClass.simpleName)
-                .replace(contentFrame, fragment)
-                .commit()
-        }
-    }
-
-    /**
-     * Returns true when a fragment was popped, or when the state is already saved (nothing popped).
-     */
-    protected fun safePopBackStackImmediate() =
-        supportFragmentManager.isStateSaved || supportFragmentManager.popBackStackImmediate()
+            return true
+        }
+        // Waiting fragments go in first, so the pop takes the newest one.
+        runPendingRequests()
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun submitRequest(request: FragmentRequest) {
+        // Committing after onSaveInstanceState throws, so the request waits then.
+        if (supportFragmentManager.isStateSaved) {
+            deferRequest(request)
+            return
+        }
+        // Older requests may still be waiting for the fragments to resume; they keep their turn.
+        runPendingRequests()
+        runRequest(request)
+    }
+
+    private fun deferRequest(request: FragmentRequest) {
+        if (isFinishing || isDestroyed) {
+            Timber.d("Fragment request dropped (activity is going away)")
+            return
+        }
+        if (request is FragmentRequest.Root) {
+            // A root fragment clears the whole back stack and fills its frame, so these would be
+            // gone as soon as it runs. Root fragments of other frames stay.
+            pendingRequests.removeAll {
+                it is FragmentRequest.Stacked || it.contentFrame == request.contentFrame
+            }
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun runPendingRequests() {
+        if (pendingRequests.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { runRequest(it) }
+    }
+
+    private fun runRequest(request: FragmentRequest) {
+        when (request) {
+            is FragmentRequest.Root -> commitRoot(request)
+            is FragmentRequest.Stacked -> commitStacked(request)
+        }
+    }
+
+    private fun commitRoot(request: FragmentRequest.Root) {
+        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, so the new
+        // fragment fills the frame with no history. Both the pop and the commit are queued and run
+        // in that order.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(request.contentFrame, request.fragment)
+            .commit()
+    }
+
+    private fun commitStacked(request: FragmentRequest.Stacked) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (request.isAnimated) {
+            // The first two animations apply on the way in, and the last two run in reverse when
+            // the entry is popped.
+            transaction.setCustomAnimations(
+                R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right
+            )
+        } else {
+            // Without animation, a fade transition is used.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // The entry is named after the fragment's simple class name. replace removes the current
+        // fragment, and popping the entry brings it back.
+        transaction
+            .addToBackStack(request.fragment.javaClass.simpleName)
+            .replace(request.contentFrame, request.fragment)
+            .commit()
+    }
 
     private fun setUpToolbar() {
         val toolbar = getToolBar() ?: return
